Parts of the app need to know when the process moves between foreground and background, for example to pause location or nearby requests while nobody is looking. Today the interface only records this state, and the only way to learn it is to keep polling a getter. There is no way to be told when the state changes.

Components should be able to subscribe to these transitions, hear about each real change once, and unsubscribe. Everything should be dropped when the interface is destroyed. Existing state queries must keep returning what they return now.

Right now the background state lives in one boolean, mRunningOnBackground. onRunningBackground sets it to true and onRunningForeground sets it to false, each after calling super. isBackgroundRuning is the only reader. The process does learn the moment it changes state, but it keeps that to itself. A helper that wants to react, such as one that wants to stop asking for location updates when the user leaves, has to poll the getter. Polling either misses transitions or keeps waking up for nothing.

The file already has a list of observers: handlerObservers with addObserver and removeObserver. I considered putting state-change callbacks through it. But those are BusinessObserver instances, and QQTorvidorHandler walks that list casting each entry to BusinessObserver to deliver service results. Mixing a different kind of callback into the same list would break that loop, and it would tie a process-level event to service replies. So I give the new callbacks their own small nested interface and their own list.

I keep the shape of the existing observer list. It is a Vector, so single adds and removes lock themselves. The add skips entries already present, so a listener registered twice is still called once. The add also ignores null, so a stray null can never cause a ClassCastException-free NullPointerException later during notification. onDestroy clears this list right after handlerObservers, so a destroyed interface holds no references to activities or helpers.

Both callbacks now go through one private setter, and the setter returns early when the state is unchanged. The base class may report background more than once in a row. Without this check, a listener would be told "background" again although nothing happened. There is one consequence of the initial false value: a first onRunningForeground call, arriving while the field is already false, notifies nobody. That is correct, because no transition took place.

The setter writes the field before calling any listener. This way a listener that calls isBackgroundRuning from inside its callback sees the new value. Notification walks a snapshot taken with toArray, which is itself synchronized on the Vector. A listener may therefore remove itself, or add another, during the callback without disturbing the loop. A listener added during a callback is only heard from on the next change.

A listener that throws will propagate the exception out of the background or foreground callback. I leave that as it is, in the same spirit as handlerObservers. Listeners are expected to do little work and not to throw.

Two examples. Suppose a listener is registered, the process goes to the background, and then the base class reports background a second time. Today the field becomes true twice and nobody is told anything. With the change, the listener receives onRunningStateChanged(true) exactly once, and the repeated report is ignored. Next suppose onRunningForeground follows. Today the field simply becomes false. With the change, it becomes false and the listener receives onRunningStateChanged(false), and isBackgroundRuning returns false both inside and after that call. In every case isBackgroundRuning returns the same values as today.

Nothing outside this class needs to change. Existing callers of isBackgroundRuning, addObserver and removeObserver work exactly as before. The comment on the background callback stays with the call to the shared setter and now also says that listeners hear only real changes.

A test should pin down several things. Two background reports in a row should give one callback. A later foreground report should give one callback with false. A listener added twice should be called once. A listener that removes itself inside its callback should not break notification of the others, and should not be called on the next change. After onDestroy, no listener should be called.

@@ -47,6 +47,13 @@
 
 public class TorviDorAppInterface extends AppInterface {
 
+    /**
+     * Told when the process moves to the background or back to the foreground.
+     */
+    public interface RunningStateListener {
+        void onRunningStateChanged(boolean runningOnBackground);
+    }
+
     private static final String TAG = "TorviDorAppInterface.java";
     /**
      * A Vector, so each add and remove is synchronized on its own; onDestroy clears it.
@@ -66,6 +73,11 @@
     public PluginIphoneTitleBarActivity topActivity;
     //Whether app is running on background
     private boolean mRunningOnBackground;
+    /**
+     * Listeners told of foreground and background changes; a Vector like handlerObservers,
+     * cleared in onDestroy.
+     */
+    private final List runningStateListeners = new Vector();
     //BroadCast
     private BroadcastReceiver accountReceiver = new AccountExitReceiver(this);
     private static final String ACTION_PROCESS_EXIT = "com.tencent.process.exit";
@@ -201,6 +213,7 @@
         mHYRecordProxy.init();
         mQQTorvidorHandler.destroy();
         handlerObservers.clear();
+        runningStateListeners.clear();
     }
 
     public int getAppid() {
@@ -252,18 +265,40 @@
     protected void onRunningBackground() {
         super.onRunningBackground();
         // Set from the base class's background and foreground callbacks and read through
-        // isBackgroundRuning.
-        mRunningOnBackground = true;
+        // isBackgroundRuning; listeners hear only real changes.
+        setRunningOnBackground(true);
     }
 
     @Override
     protected void onRunningForeground() {
         super.onRunningForeground();
-        mRunningOnBackground = false;
+        setRunningOnBackground(false);
+    }
+
+    private void setRunningOnBackground(boolean background) {
+        if (mRunningOnBackground == background) {
+            return;
+        }
+        mRunningOnBackground = background;
+        // A snapshot, so a listener may remove itself while being told.
+        Object[] listeners = runningStateListeners.toArray();
+        for (Object listener : listeners) {
+            ((RunningStateListener) listener).onRunningStateChanged(background);
+        }
     }
 
     public boolean isBackgroundRuning() {
         return mRunningOnBackground;
+    }
+
+    public void addRunningStateListener(RunningStateListener listener) {
+        if (listener != null && !runningStateListeners.contains(listener)) {
+            runningStateListeners.add(listener);
+        }
+    }
+
+    public void removeRunningStateListener(RunningStateListener listener) {
+        runningStateListeners.remove(listener);
     }
 
 
